The change-phone screen turns away numbers that people commonly type or paste. A number written in groups such as "138 1234 5678" or "138-1234-5678" gets the wrong-format dialog. So does one pasted with a country prefix, such as "+86 13812345678". A field holding only spaces gets the same format message instead of the "please enter a phone number" prompt.

The screen should accept these inputs, reduce them to the plain eleven digits, and send that number for verification and on to the next screen. Blank input should get the empty-field prompt.

Today the click handler checks the field in two steps. It first compares the raw text with the empty string, so only a truly empty field gets the "请输入手机号码" prompt. Otherwise it stores the raw text in phoneNum and matches it against the pattern ^((13[0-9])|(15[^4,\D])|(18[0,5-9]))\d{8}$. That pattern allows nothing but digits, exactly eleven of them, starting with 13, 15 or 18, except that the class [0,5-9] also lets a comma stand third after 18. A space, hyphen or prefix the user types makes the match fail, and the "请输入正确的手机号码格式" dialog appears. The existing comment already admits one side of this: a field of spaces gets past the empty check and fails at the format check.

The need is simple. People group phone numbers when they type them, and numbers copied from contacts or messages often carry "+86", or "0086", and spaces. None of that changes which number is meant. Forcing the user to clean it up by hand is friction this screen can remove itself.

I want one normalising step that runs before both checks. It removes whitespace (including the full-width space an input method may insert) and hyphens. It then strips a leading "+86" or "0086". A bare "86" is stripped only when the remaining string is exactly thirteen characters, because a valid mobile number starts with 1. So a thirteen-character string beginning with 86 can only be a prefixed number. I keep this in a small private method next to handleMsg rather than inline in onClick, so the click branch stays readable. I also considered relaxing the regular expression itself to tolerate separators. I rejected that because phoneNum would then still hold the decorated text. That text would go to doVerifyCode and be forwarded by code 3, and the server and the detail screen should get plain digits.

The empty check moves onto the normalised value. A field of spaces, or one holding only "+86", now gets the empty-field prompt instead of the format message. The task asks for that, and it makes the old comment about blank strings false, so I rewrite that comment.

phoneNum is assigned the normalised value at the same point where the raw text is assigned today, just before the match. So the shared-state behaviour described in the class comment stays as it is. What changes is the value: the number passed to doVerifyCode, and forwarded to ChangePhoneDetailActivity in case 3, is now the text with spaces, hyphens and a country prefix removed. The comment in case 3 should say so, and the class header should mention the normalisation.

Some examples of present versus new behaviour. "138 1234 5678" today is not empty, fails the pattern, and shows the format dialog. With normalisation it becomes "13812345678", matches, and doVerifyCode receives "13812345678". "+8613812345678" also fails today. It becomes "13812345678" too, and "0086 138-1234-5678" ends the same way. "   " shows the format dialog today and will show the empty-field prompt. An already clean "13812345678" passes through unchanged, so current users notice nothing.

Some edge cases. "8613812345678" without a plus sign is thirteen characters, so it loses the "86". "86123" is not thirteen characters, stays as it is, and fails the pattern as before. Letters and other punctuation are not removed, so "138a1234567" still gets the format dialog. I do not want to guess what arbitrary text means. The only decisions I make are the ones where the intended digits are unambiguous. The text in the EditText is left as the user typed it; only the value used for verification changes.

A test through the screen should enter a grouped number, a "+86" number and a "0086" number, and check that each reaches doVerifyCode as the same eleven digits. It should check that a field of spaces produces the empty prompt. It should also confirm that "13812345678" and an invalid number like "12345678901" behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * Collects a new phone number, checks its format and asks VerifyCodeUtil to send a verification
- * code for it. A click on the confirm button either shows a prompt dialog or calls doVerifyCode.
+ * Collects a new phone number, reduces it to plain digits (dropping spaces, hyphens and a +86
+ * prefix), checks its format and asks VerifyCodeUtil to send a verification code for it. A click
+ * on the confirm button either shows a prompt dialog or calls doVerifyCode.
  * Results come back as Message codes on verifyCodeHandler, which handleMsg turns into a loading
  * dialog, an error dialog or a move to ChangePhoneDetailActivity. phoneNum is shared state: the
  * click stores it and code 3 forwards it.
@@ -81,7 +82,7 @@
 			break;
 		case 3:
 			// phoneNum was set by the click that started the request, so the next screen receives
-			// the number that was verified.
+			// the normalised digits that were verified, not the text as typed.
 			Intent nextIntent = new Intent(this,ChangePhoneDetailActivity.class);
 			nextIntent.putExtra("phoneNum", phoneNum);
 			startActivity(nextIntent);
@@ -105,21 +106,39 @@
 			break;
 		}
 	}
+	/**
+	 * Drops whitespace and hyphens that users type to group digits, then a leading +86 or 0086
+	 * country prefix (or a bare 86 on a thirteen-digit string), so "138 1234 5678" and
+	 * "+86 13812345678" both become "13812345678". Other characters are kept and fail the format
+	 * check as before.
+	 */
+	private String normalizePhone(String input){
+		String digits = input.replaceAll("[\\s\\u3000-]", "");
+		if(digits.startsWith("+86")){
+			digits = digits.substring(3);
+		}else if(digits.startsWith("0086")){
+			digits = digits.substring(4);
+		}else if(digits.length() == 13 && digits.startsWith("86")){
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
 	class click implements OnClickListener{
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.button1:
-				// Only an exactly empty field is caught here; a blank string of spaces goes on to
-				// the format check and fails there.
-				if("".equals(phoneText.getText().toString())){
+				// Spaces, hyphens and a country prefix are dropped first, so a field holding only
+				// blanks counts as empty and grouped numbers reach the format check as digits.
+				String enteredNum = normalizePhone(phoneText.getText().toString());
+				if("".equals(enteredNum)){
 					MessageDialog dialog = new MessageDialog(ChangePhoneActivity.this);
 					dialog.setTitle("提示");
 					dialog.setMessage("请输入手机号码");
 					dialog.setOkVisibility(View.VISIBLE);
 					dialog.show();
 				}else{
-					phoneNum = phoneText.getText().toString();
+					phoneNum = enteredNum;
 					//判断手机格式
 					Pattern phonePattern = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
 					Matcher phoneMatcher= phonePattern.matcher(phoneNum);
